Launch intents can be built with a null, empty or whitespace-only token, and nothing objects until the opened activity reads it. Building one should fail at once with an IllegalArgumentException that gives the service id and whether the token was null or blank, so the faulty caller is easy to find.

The shared helper createBundle puts whatever token it receives straight into the extras. A null goes in as a null string under "token", and an empty or whitespace-only value goes in as it is. The intent looks healthy, so the mistake can only surface later, in the receiving activity, where the stack trace probably no longer shows who asked for the launch. The token is also unlike payload and deep link: the three-argument overloads pass null for those two on purpose, while every entry point takes a token from its caller.

I want the check in createBundle, because both targets pack their extras there and one rule then covers the full methods and the overloads alike. Checking in each public method would repeat the same condition and could drift. Returning null would only move the failure to the place that starts the activity, and substituting an empty string would hide it. An IllegalArgumentException fits a bad argument. The service id is already at hand in the helper and helps tell launches apart, so it belongs in the message. The token itself stays out; the text only says whether it is null or blank.

Take service id 7. With a null token, the helper today returns a bundle whose "token" is null; afterwards it throws with "Cannot build launch intent for service 7: token is null". With a token of three spaces, today those spaces are stored; afterwards the message ends in "token is blank". With "u1" and 7, which is what FlightMainActivityTest passes to createFlightIntent, the condition is false and the bundle is filled as before. The trim serves only the test for blankness, so a token with surrounding spaces is still stored unaltered.

Payload, deep link and service id get no check, since null is a legitimate value for the first two and I know of no invalid range for the id. The comments should state the new rule. Any caller that opens these screens before a token exists would now get an exception, so that still has to be checked. Tests should pin the exception and both message endings for each target, plus an ordinary token arriving unchanged.

@@ -3,6 +3,10 @@
  * extras: token, current locale string, payload, deep link and service id, packed by one private
  * helper. Each target has a full method and a three-argument overload that passes null for payload
  * and deep link. Both intents suppress the launch animation.
+ *
+ * A token is mandatory for every launch: all methods throw IllegalArgumentException when it is
+ * null or blank, instead of handing the target an intent it cannot use. Payload and deep link
+ * stay optional.
  */
 package cab.snapp.passenger.units.jek.util;
 
@@ -20,8 +24,18 @@
     /**
      * These key names are what the receiving activities read; the locale is looked up at call
      * time, so it follows whatever language is active when the intent is built.
+     *
+     * @throws IllegalArgumentException if the token is null or blank; the message carries the
+     *                                  service id, but never the token itself
      */
     private static Bundle createBundle(Context context, String token, int serviceId, String payload, String deepLink) {
+        // Fail here, while the caller is still on the stack, not later in the launched activity.
+        if (token == null || token.trim().isEmpty()) {
+            String problem = token == null ? "null" : "blank";
+            throw new IllegalArgumentException(
+                    "Cannot build launch intent for service " + serviceId + ": token is " + problem);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
         bundle.putString("locale", LocaleHelper.getCurrentActiveLocaleString());
